When one of the order job tests fails inside the desk helpers, the message often says too little. A failed login or a row that never turns up does not report what was on screen. The texts listed for a missing view run dialogs and screen together and ignore hidden views. A broken seed file is not named, and an error thrown while handing over a result is buried in a reflection wrapper. Make these failures explain themselves. Passing tests must behave as before. Any seed that cannot be read or parsed should fail as an IllegalStateException naming the file.

These helpers exist so that an order test reads like a user's steps, and four of them wait for something. When a wait runs out, the only evidence is the message of the error, because the screen is gone by the time anyone reads the log. So each helper should say what it saw at the moment it gave up. Today only see does that, and only in part.

The present see catches the AssertionError from waitShown and appends the texts of every showing dialog followed by the texts of the top activity. Nothing separates the two, so a button label in a dialog looks the same as one on the screen beneath it. The activity is not named either, and a wait that fails because the app never left the previous screen has to be recognised from its labels.

The target of see may be an id as well as a text, and for an id the list of texts is a weak answer. The walk in texts begins by checking isShown, so a view that is in the layout but gone leaves no trace. "Not in this layout" and "there but hidden" are different mistakes: the first points to the wrong screen, the second to a state the app has not reached. I want the message to tell them apart, so I collect the names of the views that are not shown.

I list only the hidden ids and not the shown ones. If the target were among the shown ids, the wait would presumably have succeeded, so that list would mostly be noise. Names are kept once each, since list rows repeat the same ids. Ids generated at run time have no resource name and asking for one throws, so I take only ids above 0xffffff, which are those with a package part. That comparison also drops NO_ID, which is -1.

I do not put ids into texts itself. Row matching also builds a string per row and probably relies on the bracketed format of that method, and it runs repeatedly while waiting. Anything that can throw or alter the format belongs on the failure path only. Keeping texts as it is and adding a separate walk means a passing test does no extra work beyond an additional method call or two.

A description can itself fail, for instance if there is no top activity or an adapter cannot build a row. In the present see, such an exception would escape from the catch block and replace the time-out it was meant to explain. I therefore run each window and the row listing through a small guard that notes the RuntimeException in the text and goes on. Starting from an empty StringBuilder and appending the message also avoids a NullPointerException when an error carries no message.

The login helper ends with a bare await for MainActivity. If that runs out, the interesting facts are which number was used and what the app answered. An app often reports a refused login in a toast, which is not part of the activity's view tree, so listing views would miss it. Robolectric keeps the latest one, and I add its text to the shared description. It reads null when there was none. I assume await fails with an AssertionError as waitShown does; if it throws something else, that passes through untouched.

For tapRow the lack hurts most. The wait loops over list.getChildCount(), which covers the rows that are laid out, not the rows the adapter holds. A text can be missing because the data lacks it, or because its row is further down than the list reaches at its current height. The present failure gives only the wait's own description, so the two cases look alike.

Take tapRow(app, "listView", "6:00") on a list of hours whose adapter holds that row at position 6 while only the first five rows are laid out. Under the present lines the wait is labelled "a row with 6:00" and the error adds nothing to tell why. Under the new lines the message goes on with " in listView:" and the rows, among them "#4: [4:00]" and "#6 (not laid out): [6:00]", if each row shows just its hour. The reader sees at once that the data is right and the layout is short. Were the row absent, no entry would hold the text.

I considered scrolling to the row or enlarging the search to the adapter, but that would change which taps succeed, and a tap on a row nobody can reach is exactly what the helper should refuse. So the search stays as it is and only its failure is enriched. Rows fetched from the adapter are not attached to a window, so isShown is false for them and texts would print nothing. I use allTexts instead, which probably goes by each view's own visibility.

To leave the waiting lines alone, I move them under a private method that takes the list, and tapRow wraps the call. The first wait, for the list itself, goes through the same path as see and gets its screen description there. It stays outside the try, so that failure is not described twice. The idle that follows a tap, if it raises an AssertionError, is now described too, which does no harm.

In read, only IOException is caught, and it is wrapped without a message. Malformed JSON throws an unchecked exception that knows a line and column but not which of the two seed files it came from, and a file whose root is an array fails just as namelessly. I catch RuntimeException as well and give the absolute path, which also exposes a test run started in the wrong directory. The visible difference is the type for a parse error: it becomes an IllegalStateException with the parser's exception as its cause.

deliverResult has a different flaw. When the receiving screen throws inside onActivityResult, reflection wraps it, and the present IllegalStateException has the message "java.lang.reflect.InvocationTargetException". The real error sits two causes down. With request 99 and a finished screen that set no result, the new message names both screens and ends in "request 99, result code 0, data null, extras null", with the screen's own exception directly as cause. That usually answers the question. For a lookup failure, such as NoSuchMethodException, there is no inner cause and the exception itself is kept.

The signatures the tests use stay put: see still returns nothing, tapRow and deliverResult take the same arguments, and loggedIn still returns the running app. A test worth having asks tapRow for a text absent from a filled list and checks that the AssertionError carries the row texts and the activity name. Another gives deliverResult a screen whose onActivityResult throws and checks that this exception is the direct cause. I would pin down those facts and not the full wording, so that the messages can still grow.

@@ -40,6 +40,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendServer;
 
@@ -65,7 +66,11 @@
         atTheStore(app);
         app.startAtLoginScreen();
         app.loginWithPassword(mobile, "123456");
-        app.await("MainActivity");
+        try {
+            app.await("MainActivity");
+        } catch (AssertionError e) {
+            throw withScreen(app, new AssertionError("login as " + mobile + ": " + e.getMessage(), e));
+        }
         return app;
     }
 
@@ -117,8 +122,8 @@
     private static JsonObject read(String path) {
         try {
             return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalStateException("cannot read the seed " + Paths.get(path).toAbsolutePath(), e);
         }
     }
 
@@ -136,20 +141,62 @@
         }
     }
 
-    /** Waits for a shown view with this id or text; on a time-out the failure lists the texts on screen. */
+    /** Waits for a shown view with this id or text; on a time-out the failure tells what was on screen. */
     static void see(Screens app, String target) {
-        try {
-            app.waitShown(target);
+        shown(app, target);
+    }
+
+    private static View shown(Screens app, String target) {
+        try {
+            return app.waitShown(target);
         } catch (AssertionError e) {
-            StringBuilder sb = new StringBuilder(e.getMessage()).append("; on screen:");
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) {
-                    texts(d.getWindow().getDecorView(), sb);
-                }
-            }
-            texts(app.top().getWindow().getDecorView(), sb);
-            throw new AssertionError(sb.toString(), e);
-        }
+            throw withScreen(app, e);
+        }
+    }
+
+    /** The failure with the last toast, the showing dialogs and the top screen added to its message. */
+    private static AssertionError withScreen(Screens app, AssertionError e) {
+        StringBuilder sb = new StringBuilder().append(e.getMessage());
+        sb.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).append("; on screen:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                describe(sb, () -> window(d, d.getWindow().getDecorView(), sb));
+            }
+        }
+        describe(sb, () -> window(app.top(), app.top().getWindow().getDecorView(), sb));
+        return new AssertionError(sb.toString(), e);
+    }
+
+    /** Runs one part of a description; if that part fails, the failure being described still stands. */
+    private static void describe(StringBuilder sb, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            sb.append(" (not readable: ").append(e).append(')');
+        }
+    }
+
+    private static void window(Object owner, View decor, StringBuilder sb) {
+        sb.append(" <").append(owner.getClass().getName()).append('>');
+        texts(decor, sb);
+        sb.append(" hidden ids: ").append(hiddenIds(decor, new ArrayList<>()));
+    }
+
+    /** Collects the id names of the views that are in the layout but not shown, each once. */
+    private static List<String> hiddenIds(View v, List<String> names) {
+        // ids without a package part are made at run time and have no name
+        if (v.getId() > 0xffffff && !v.isShown()) {
+            String name = v.getResources().getResourceEntryName(v.getId());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                hiddenIds(((ViewGroup) v).getChildAt(i), names);
+            }
+        }
+        return names;
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -208,7 +255,31 @@
 
     /** Taps the row of a shown list that holds this text, as a finger on the row would. */
     static void tapRow(Screens app, String listId, String text) {
-        ListView list = (ListView) app.waitShown(listId);
+        ListView list = (ListView) shown(app, listId);
+        try {
+            waitAndTap(app, list, text);
+        } catch (AssertionError e) {
+            StringBuilder sb = new StringBuilder().append(e.getMessage()).append(" in ").append(listId).append(':');
+            describe(sb, () -> rows(list, sb));
+            throw withScreen(app, new AssertionError(sb.toString(), e));
+        }
+    }
+
+    /** Adds the texts of all rows the adapter holds, marking those a finger cannot reach without scrolling. */
+    private static void rows(ListView list, StringBuilder sb) {
+        if (list.getAdapter() == null) {
+            sb.append(" no adapter");
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            boolean laidOut = row >= first && row < first + list.getChildCount();
+            sb.append(" #").append(row).append(laidOut ? ":" : " (not laid out):");
+            allTexts(list.getAdapter().getView(row, null, list), sb);
+        }
+    }
+
+    private static void waitAndTap(Screens app, ListView list, String text) {
         app.waitFor("a row with " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder sb = new StringBuilder();
@@ -231,7 +302,13 @@
             m.setAccessible(true);
             m.invoke(to, requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // reflection wraps what the screen itself threw: show that, not the wrapper
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            Intent data = shadowOf(finished).getResultIntent();
+            throw new IllegalStateException(to.getClass().getSimpleName() + " failed on the result of "
+                    + finished.getClass().getSimpleName() + ": request " + requestCode + ", result code "
+                    + shadowOf(finished).getResultCode() + ", data " + data + ", extras "
+                    + (data == null ? null : data.getExtras()), cause);
         }
     }
 
